The SDK always reads the current WiFi network's SSID and BSSID whenever a record asks for them, and neither the app nor its users can stop that. Some apps must not send the name and hardware address of the network a device is on, and today their only way out is to drop the SDK. Please add a way to turn WiFi facts off: a manifest meta-data switch alongside the existing dev-mode and notification-icon ones, and a per-install choice at run time that overrides it. When WiFi facts are off, both values should come back empty. Apps that set nothing keep today's behaviour.

Today `getCurrentWiFiSSID` and `getCurrentWiFiBSSID` each ask `getWifiInfo` for the connection info and return `info.getSSID()` or `info.getBSSID()`, or "" when there is no `WifiManager` or no connection info. Nothing in between lets the host app decide. From what I know of the program, the manager puts both values into the common properties of every record it builds, so whatever the device reports goes out with each record.

The class already reads app-level settings from manifest meta-data: the app key, the server URL, `META_DEV_MODE` and `META_NOTIFICATION_ICON`. That is where an integrator expects a switch like this, so the first half of the option is a new meta-data name, `com.valravik.android.PyzeCollectWiFiInfo`, read with a default of true. Defaulting to true matters: an app that never heard of the switch must still get exactly what it gets now.

A manifest switch alone is fixed at build time, though. An app that asks its users for consent needs to flip the choice per install while running. The class already keeps per-install values in `PyzeLocalStore` under short "~" keys (`~pak`, `~pid`, `~pid2`), so I store the run-time choice there too, under `~wifi`. I keep it as a string ("1", "0", or "" for no choice) because the string getter and setter are the calls this class already uses with that store; an empty value means "follow the manifest", which is also what an install that never saved anything reads back. A public `setWiFiInfoCollectionEnabled(Context, Boolean)` writes it, with null restoring the manifest's decision, and `isWiFiInfoCollectionEnabled(Context)` resolves the two: a saved "1" or "0" wins, otherwise the manifest value decides.

I considered folding the switch into `getDevModeMetaValue` style code and reading with `getMetaData(context).getBoolean(...)` directly. The trouble is that meta-data written as `android:value="false"` arrives as a Boolean, but a value pointing at a string resource, or written in a way the packager keeps as text, arrives as a String, and `Bundle.getBoolean` then falls back to the default. For an opt-out that failure is the bad direction: the integrator believes collection is off while it stays on. So I add a small `getMetaDataBoolean` helper next to `getMetaDataString` that accepts a real Boolean and also the texts "true" and "false" in any case, and otherwise gives the default. I leave `getDevModeMetaValue` as it is; changing how dev mode is read is not part of this task.

The check goes at the top of both WiFi getters, before `getWifiInfo` is called. Returning "" early means no `WifiManager` lookup happens at all when collection is off, which is the honest reading of "not collected" and probably also spares apps that drop the WiFi-state permission once they turn the switch off. The empty string is the same value the getters already return when there is no connection info, so callers that put the result into a record need no change and see nothing new in type or shape.

The new meta-data read goes into its own getter, `getCollectWiFiMetaValue`, placed beside `getDevModeMetaValue` so the manifest switches sit together. Unlike dev mode I don't add a null-context short cut: the WiFi getters need a context for the system service anyway, and turning collection off silently because a context was missing would mix two different meanings of "off".

An example with the present lines: an app with no new meta-data, on a network the system reports as `"Office"` with BSSID `aa:bb:cc:dd:ee:ff`, gets those two strings back exactly as `WifiInfo` gives them. Under the new lines the same app, with no saved choice, resolves `isWiFiInfoCollectionEnabled` to the manifest default of true and gets the same two strings. If the manifest sets the new meta-data to false, today's code still returns both values; the new code returns "" for each and never touches `WifiManager`.

A second example for the run-time override: the manifest says false, and the app later calls `setWiFiInfoCollectionEnabled(context, true)` after the user agrees. The store then holds "1", so the getters return the real SSID and BSSID again. Calling it with null writes "", the resolver falls through to the manifest, and the values go back to "". With the manifest saying true and a saved "0", the saved choice wins and both getters return "".

Edge cases I want to be careful with. A meta-data value like "False " with a trailing space is trimmed before comparing, matching how `getMetaDataString` trims. A value that is neither a Boolean nor "true"/"false" text, such as an integer, leaves the default of true in place; I'd rather not invent a meaning for 0 or 1. The stored preference only ever holds "1", "0" or "", and anything else read back is treated like "", so a stray value can't switch collection off or on by accident.

What else has to change: the class comment describes the class as holding device, app and network facts plus keys and ids; it should now mention that WiFi facts can be switched off, so a reader looking for the option finds it. The two getters get short doc comments stating that "" also comes back when collection is off, since that is now a second reason for an empty result. Nothing in the manager or in the dto classes needs touching, because the getters keep their names, parameters and return type.

Nothing else in the file changes behaviour: orientation, brightness, battery, connectivity, ids and the version header stay as they are, and no existing preference key or stored value changes meaning. The new `~wifi` key is only read by the new resolver, so older installs that never wrote it behave as "no choice made".

A test should pin down the resolution order: with no meta-data and an empty store both getters return what `WifiInfo` reports; with the meta-data false (as Boolean and as the text "false") both return ""; a saved true overrides a false manifest and a saved false overrides a true one; and resetting with null restores the manifest's decision. It should also check that when collection is off `getWifiInfo` is never reached, for instance by giving a context whose WiFi service lookup would fail and seeing the getters still return "".

@@ -23,6 +23,8 @@
 
 /**
  * Device, app and network facts that the records carry, and the app key and instance ids.
+ * WiFi facts (SSID and BSSID) can be turned off with the manifest's WiFi meta-data or,
+ * per install, at run time.
  */
 public class PyzeMetrics {
 
@@ -30,6 +32,8 @@
     static final String META_SERVER_URL = "com.valravik.android.PyzeServerUrl";
     private static final String META_DEV_MODE = "com.valravik.android.PyzeDevMode";
     private static final String META_NOTIFICATION_ICON = "com.valravik.android.PyzeNotificationIcon";
+    private static final String META_COLLECT_WIFI = "com.valravik.android.PyzeCollectWiFiInfo";
+    private static final String PREF_COLLECT_WIFI = "~wifi";
 
     private static Bundle getMetaData(Context context) {
         try {
@@ -45,6 +49,24 @@
         return value == null ? "" : value.toString().trim();
     }
 
+    /** A meta-data flag given as a boolean or as the text "true" or "false"; else the default. */
+    static boolean getMetaDataBoolean(Context context, String name, boolean defaultValue) {
+        Object value = getMetaData(context).get(name);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value != null) {
+            String text = value.toString().trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
     public static String getPyzeAppKeyFromManifest(Context context) {
         return getMetaDataString(context, META_APP_KEY);
     }
@@ -141,12 +163,20 @@
         return (level < 0 || scale <= 0) ? -1 : level * 100f / scale;
     }
 
+    /** The current WiFi network's SSID, or "" when there is none or WiFi facts are turned off. */
     public static String getCurrentWiFiSSID(Context context) {
+        if (!isWiFiInfoCollectionEnabled(context)) {
+            return "";
+        }
         WifiInfo info = getWifiInfo(context);
         return info == null ? "" : info.getSSID();
     }
 
+    /** The current WiFi network's BSSID, or "" when there is none or WiFi facts are turned off. */
     public static String getCurrentWiFiBSSID(Context context) {
+        if (!isWiFiInfoCollectionEnabled(context)) {
+            return "";
+        }
         WifiInfo info = getWifiInfo(context);
         return info == null ? "" : info.getBSSID();
     }
@@ -154,6 +184,27 @@
     private static WifiInfo getWifiInfo(Context context) {
         WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         return wifi == null ? null : wifi.getConnectionInfo();
+    }
+
+    /**
+     * Whether the WiFi SSID and BSSID go into records. A choice made at run time wins;
+     * without one the manifest's WiFi meta-data decides, and collection is on by default.
+     */
+    public static boolean isWiFiInfoCollectionEnabled(Context context) {
+        String saved = PyzeLocalStore.getInstance().getStringFromPreferences(PREF_COLLECT_WIFI, "");
+        if (saved.equals("1")) {
+            return true;
+        }
+        if (saved.equals("0")) {
+            return false;
+        }
+        return getCollectWiFiMetaValue(context);
+    }
+
+    /** Turns WiFi facts on or off for this install; null goes back to the manifest's choice. */
+    public static void setWiFiInfoCollectionEnabled(Context context, Boolean enabled) {
+        String saved = enabled == null ? "" : (enabled ? "1" : "0");
+        PyzeLocalStore.getInstance().saveToPreferences(PREF_COLLECT_WIFI, saved);
     }
 
     public static boolean haveNetworkConnection(Context context) {
@@ -167,6 +218,11 @@
         return context != null && getMetaData(context).getBoolean(META_DEV_MODE, false);
     }
 
+    /** WiFi facts are collected unless the manifest's WiFi meta-data is false. */
+    public static boolean getCollectWiFiMetaValue(Context context) {
+        return getMetaDataBoolean(context, META_COLLECT_WIFI, true);
+    }
+
     /** The manifest's notification icon meta-data, else the app's icon. */
     public static int getPyzeNotificationIcon(Context context) {
         int icon = getMetaData(context).getInt(META_NOTIFICATION_ICON, 0);
